The search screen fetches its text field from the view again every time it needs it, up to twice for a single keystroke. It also spells out the splitting of the typed text into query words in two places, once for the keyboard's search action and once for text changes. The rule for how a query is formed could therefore drift between the two ways of searching. The field should be looked up once and the query rule stated once. Nothing the user sees may change: the same text must produce the same search, and blank text must still start none while typing.

The field behind R.id.txteSearch is looked up six times in onViewCreated and its listeners. The cancel handler fetches it to clear the text, the editor action listener is attached through one lookup and reads through another, and the text watcher is attached through a third and reads through two more. All of them start from the same view parameter, so they should all return the same widget. The repetition adds nothing but long, oddly wrapped expressions around very small pieces of logic.

The more important repetition is the query itself. Both listeners take the field's text, split it on a single space and pass the list to searchViewModel.search together with context!!. Only the first copy carries the comment explaining what happens to double spaces. Anyone who decides to treat spaces differently has to notice that there are two copies, and missing one would make typing and the search key disagree about the same text.

I want one local value for the field, taken right after roomJob is created, and one small private function that turns text into words and starts the search. A local value is enough because every reader lives inside onViewCreated, including the anonymous listeners, which can capture it. A property on the fragment would need lateinit or a nullable type and could go on pointing at an old view if the view were recreated. Taking the local on each onViewCreated call ties it to the view that was just passed in.

The function takes the text as an argument instead of reading the field, so it needs no access to the widget and the listeners remain the only code that knows where the text comes from. It can be private, since both callers are in this class. SearchActivity creates the fragment without arguments and SearchTest reads catalogViewModel from it; neither is affected by a local value and a private function.

The blank check must not move into the shared function. Today only the text watcher has it; the editor action searches whatever is in the field. With a field holding one space, a text change starts no search, while the search key passes a list of two empty strings. Under the new lines the watcher still tests before calling, and the editor action still calls unconditionally, so both outcomes stay as they are. Folding the guard in would look tidier but would silently change what the search key does on an empty field.

For ordinary input the results match as well. If the field holds "red  shoes" with two spaces, both present listeners pass "red", "" and "shoes" to the view model, and the shared function passes the same three strings. For "boots" the list has the single element "boots" either way. The difference is only in the work around it: a change to "boots" now costs two lookups after the listener is attached, and afterwards costs none.

The watcher's test converts the text to a string, trims it and asks whether anything is left. I replace that with isNotBlank on the field's text. Kotlin's trim and isNotBlank use the same notion of whitespace, so a tab or a run of spaces counts as blank in both, and "a " counts as text in both. The comment above onTextChanged, which says blank text never triggers a search and that clearing on cancel runs no query, therefore remains true. The comment about single spaces belongs with the splitting, so it moves to the shared function.

A test worth having would put "red  shoes" in the field, trigger the search action and a text change, and check that the view model receives the same three words both times. A second should set a single space and check that the text change starts nothing while the search action still does, because that asymmetry is the easiest thing to lose in a later cleanup. Pressing cancel should also still clear the field and then call resetSearch, in that order.

@@ -133,6 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomJob = Job()
+        val searchField = view.findViewById<EditText>(R.id.txteSearch)
 
         // With no recents yet, this gives two items: support page and show all.
         val lst = buildSearchItems(emptyList())
@@ -153,7 +154,7 @@
                     }
                 }
             }
-            view.findViewById<EditText>(R.id.txteSearch).text.clear()
+            searchField.text.clear()
             searchViewModel.resetSearch(activity!!)
         }
 
@@ -190,31 +191,24 @@
             }
         }
 
-        view.findViewById<EditText>(R.id.txteSearch)
-            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Splits on single spaces, so "red  shoes" becomes "red", "", "shoes".
-                        val query =
-                            view.findViewById<EditText>(R.id.txteSearch).text.split(" ")
-                        searchViewModel.search(query, context!!)
-                        return true
-                    }
-                    return false
-                }
-            })
-
-        view.findViewById<EditText>(R.id.txteSearch).addTextChangedListener(object : TextWatcher {
+        searchField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFor(searchField.text)
+                    return true
+                }
+                return false
+            }
+        })
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Blank text never triggers a search, so clearing the field on cancel runs no query;
             // the cancel handler calls resetSearch itself.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (view.findViewById<EditText>(R.id.txteSearch).text.toString().trim()
-                        .isNotEmpty()
-                ) {
-                    val query = view.findViewById<EditText>(R.id.txteSearch).text.split(" ")
-                    searchViewModel.search(query, context!!)
+                if (searchField.text.isNotBlank()) {
+                    searchFor(searchField.text)
                 }
             }
         })
@@ -228,6 +222,14 @@
 
             view.findViewById<RecyclerView>(R.id.rcvSearch).adapter = adapter
         }
+    }
+
+    /**
+     * Searches for the words of the text. Splits on single spaces, so "red  shoes" becomes "red",
+     * "", "shoes". Blank text is searched too; callers that do not want that check first.
+     */
+    private fun searchFor(text: CharSequence) {
+        searchViewModel.search(text.split(" "), context!!)
     }
 
     /**
